The pager adapter always keeps pages that scroll out of range added and merely hidden, so every page the user has visited keeps its whole view hierarchy in memory for as long as the adapter lives. Screens with many channels or heavy pages pay for this with memory they never get back. Callers should be able to choose the standard behaviour instead: pages that leave the pager are detached, releasing their views, and are attached again with their state when they return. Hiding must remain the default so every existing screen behaves exactly as it does today.

Right now `destroyItem` never calls super. It runs its own transaction that hides the fragment the pager hands back. The javadoc says so directly: the base class does not detach the fragment, and it stays added and hidden. `instantiateItem` pairs with this by always committing a `show` after `super.instantiateItem`, so a returning page becomes visible again. The result is that a fragment's view, once created, is never torn down while the adapter is alive.

For example, take five pages with an offscreen limit of 1, and a user who moves from page 0 to page 3. Pages 0 and 1 leave the window. Today both are hidden and keep their views, so all five pages still hold views even though only three are in range. Once the user reaches page 4, all five still do. With the new option turned off, pages 0 and 1 would instead go through `onDestroyView`. The fragments stay in the manager, detached, and when the user comes back the base `instantiateItem` finds them by their position tag, attaches them, and rebuilds the views from saved state.

The option needs to be opt-in. Many screens build this adapter, and some may rely on hidden pages keeping scroll positions or live views. So a private `hidePagesOnDestroy` field defaults to true, and a `setHidePagesOnDestroy(boolean)` setter with a matching getter lets a caller switch it. No constructor changes. Every existing construction, and the two-argument and three-argument forms, keeps today's behaviour without touching a call site.

When the flag is false, `destroyItem` simply delegates to `super.destroyItem`. I prefer that to writing my own detach transaction. The base implementation queues the detach on its current transaction, which `finishUpdate` commits. It also clears its primary item when that fragment leaves, and it keeps the attach/detach bookkeeping consistent with its own `instantiateItem`. A hand-rolled detach committed separately could race with that transaction. When the flag is true, the existing hide path runs unchanged.

I leave the `show` in `instantiateItem` unconditional. In detach mode it is harmless, because a fragment that was never hidden is unaffected. It also covers a caller who flips the flag after some pages were already hidden. Those pages would otherwise come back attached but still hidden. The comment there currently says show undoes the hide from `destroyItem`, and that becomes only half the story, so I reword it to cover both modes. The class header also says pages are hidden rather than detached, which stops being unconditionally true, so it needs to mention the default and the alternative.

One interaction needs care: `updatePages`. It first removes the old fragments and executes that immediately. Then `notifyDataSetChanged` makes the pager destroy every page because `getItemPosition` returns `POSITION_NONE`. In detach mode that means the base class queues a detach for fragments that have already been removed. Detaching a fragment that is no longer added should just mark it detached, so I expect this to be harmless, but it still has to be checked on a device alongside the channel-switching screens. In hide mode nothing about this sequence changes.

The setter's documentation should advise calling it before the adapter is set on a pager, so every page is handled one way. Mixing modes is survivable because of the unconditional show, but it is not something to encourage. I also keep the field private with accessors, rather than adding another public field, so the mode can only change through the documented entry point.

A test should pin down three things. First, with the default, `destroyItem` on a page leaves the fragment added and hidden, which is what the existing test exercises with the third page, and that must keep passing. Second, after `setHidePagesOnDestroy(false)`, the same call leaves the fragment detached once `finishUpdate` runs, and it is not hidden. Third, instantiating that position again returns the same fragment instance, attached and visible.

@@ -2,9 +2,11 @@
  * Serves a list of fragments as ViewPager pages with optional titles. updatePages replaces the
  * whole set: it removes the old fragments in a transaction it commits and runs at once, then
  * notifyDataSetChanged makes the pager rebuild every page, because getItemPosition returns
- * POSITION_NONE. Pages that leave the pager are hidden rather than detached, and pages that come
- * back are shown again. When module configs have been set, each instantiated fragment is
- * registered with ModuleManager under its hash code, using the config at the same position.
+ * POSITION_NONE. By default pages that leave the pager are hidden rather than detached, and pages
+ * that come back are shown again. setHidePagesOnDestroy(false) detaches them instead, so their
+ * views are released while the fragments and their state stay in the manager. When module configs
+ * have been set, each instantiated fragment is registered with ModuleManager under its hash code,
+ * using the config at the same position.
  */
 package app.news.adapter;
 
@@ -28,6 +30,12 @@
     public List<String> titles = new ArrayList<>();
 
     public List<ModuleConfig> itemStats;
+
+    /**
+     * When true, pages that leave the pager are only hidden and keep their views. When false, they
+     * are detached by the base class, which destroys their views but keeps their state.
+     */
+    private boolean hidePagesOnDestroy = true;
 
     public ChannelPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         // Behavior 1 is the resume-only-current-fragment mode, so only the visible page is
@@ -95,14 +103,32 @@
     }
 
     /**
-     * super is not called, so the base class does not detach the fragment; it stays added and is
-     * only hidden.
+     * In the default hiding mode super is not called, so the base class does not detach the
+     * fragment; it stays added and is only hidden. In detaching mode the base class detaches it,
+     * which destroys its view but keeps the fragment and its state in the manager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!hidePagesOnDestroy) {
+            super.destroyItem(container, position, object);
+            return;
+        }
         // This hides the fragment object the pager hands back, so it does not depend on the
         // current list.
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses what happens to a page that leaves the pager. true, the default, hides it and keeps
+     * its view; false detaches it, so its view is destroyed and re-created when the page returns.
+     * Call this before the adapter is set on a pager so every page is handled the same way.
+     */
+    public void setHidePagesOnDestroy(boolean hidePagesOnDestroy) {
+        this.hidePagesOnDestroy = hidePagesOnDestroy;
+    }
+
+    public boolean isHidePagesOnDestroy() {
+        return hidePagesOnDestroy;
     }
 
     /**
@@ -116,7 +142,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // show undoes the hide from destroyItem when the page is instantiated again.
+        // In hiding mode, show undoes the hide from destroyItem when the page is instantiated
+        // again. A detached page is attached by the base class, and show leaves it unchanged unless
+        // it was hidden before the mode was switched.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         // A fragment is registered only when a config exists at its position. For example, with 3
         // configs, page 3 has none, so its title is logged under the "statistic" tag instead.
